The recognition dialog only matches the recognition maintenance record to the business object once, when the dialog opens. If the user picks a different business object later, the old recognition and its explanation stay selected. Clearing the recognition leaves a stale explanation on screen. Opening the recognition lookup without a business object shows an error but still opens an unfiltered list. Confirm then goes ahead even when no recognition is selected, or when the selected one belongs to another business object. The selection should follow the business object at all times, and confirm should refuse an empty or mismatched recognition.

Right now the link between the business object and the recognition record is made only in afterCreateNewData. That method reads "fromid" from the params map and writes it into yem_basedatafield. It then runs a QFilter on "yem_associated.number" equal to fromid and loads a single yem_ocr_recognize record. If it finds one, it reloads that record in full so that yem_explanation_tag can be read, puts it into yem_recognize, and copies the explanation into yem_explanation. After this the two fields are never reconciled again. propertyChanged has a case for yem_recognize only. A change of yem_basedatafield falls into the empty default branch.

The lookup does not stop stale choices either. beforeF7Select filters the yem_recognize list by the current business object's number only when a business object is present. When there is none, it shows "请先选择业务对象" and still lets the lookup open with no filter at all. The comment above that branch says so. So the user can pick any recognition record, and the user can also switch business objects after picking one. In both cases the dialog holds a recognition that has nothing to do with the business object.

The confirm path in click then passes this state on without checking it. Both branches write entity.getString("yem_recognize.id") into the params map. In the "form" branch the map goes to the showSlideBill client action. In the other branch it goes into the custom params of yem_ocr_voicedata. Nothing there asks whether a recognition is set at all. If none is, the target form gets what is probably an empty value and has to deal with it. If the recognition belongs to a different business object, the target form gets an id that does not match yem_basedatafield.

Here is an example. The dialog opens with fromid "yem_invoice", and a recognition record R1 is associated with that number. Today R1 is preselected and its explanation is shown. The user then changes yem_basedatafield to an object numbered "yem_receipt". Afterwards yem_recognize is still R1, yem_explanation still shows R1's text, and confirm sends R1's id along with the receipt business object. With the new behaviour, the same change makes the dialog look up the first recognition associated with "yem_receipt". If one exists, it becomes the selection and its explanation is shown. If none exists, both fields are emptied. Confirming with an empty field is then refused with an error notification, and the dialog stays open.

The first step is to move the preselection out of afterCreateNewData into a private helper that takes a business object number. The helper keeps the existing query on "yem_associated.number" with "=", the narrow "id,number" load, and the full reload before yem_explanation_tag is read. It also gains an else path that clears yem_recognize and yem_explanation when nothing matches, and when the number passed in is null or empty. At dialog creation the model is fresh, so clearing changes nothing there. For a later change of business object, clearing is what removes the stale choice. afterCreateNewData keeps writing yem_basedatafield from fromid and then calls the helper with fromid, so opening the dialog behaves as before.

propertyChanged gets a new case for yem_basedatafield. It casts newValue to DynamicObject, because the field is basedata. It passes the object's number, or null when the field was cleared, to the helper, and it refreshes both yem_recognize and yem_explanation in the view. The helper's setValue on yem_recognize probably fires the existing yem_recognize case again. That case reloads the record and writes the same explanation. This is redundant but harmless, and setting the explanation directly in the helper keeps it correct even where nested change events do not fire. The same reasoning covers afterCreateNewData: writing yem_basedatafield there may already start the new case before the explicit helper call runs. Both produce the same selection, so the order does not matter.

The yem_recognize case itself needs a small fix. It skips the explanation when the field is cleared, and its comment says the old text stays in place. I give it an else that writes null into yem_explanation and correct the comment. The updateView call after the if stays, so the cleared explanation reaches the client.

For the lookup, I considered showing the error and filtering on something neutral instead. A filter that cannot match anything would still open an empty list, which is more confusing than not opening it. The event can be cancelled, so the branch without a business object keeps the same error text and also calls e.setCancel(true). The filter branch stays as it is, including its "in" operator with a single number, because it already restricts the list correctly. The comment above the branch gets corrected.

The confirm check comes before the branch on ShowType, so that both the sliding form route and the new-tab route are protected. It reads yem_recognize from the data entity. If that is null, it shows "请先选择识别维护" and returns before anything else happens. The params map is not touched, no client action is queued and view.close() is not called, so the user can fix the selection. If a business object is present, a second check loads yem_ocr_recognize with two filters: id equal to the selected pk, and "yem_associated.number" equal to the business object's number. A null result means the recognition is not associated with that object. That case gets its own error and also returns. I use BusinessDataServiceHelper.loadSingle with a QFilter array the same way the file already does, so nothing new has to be imported.

With the lookup now cancelled and the selection reset on every business object change, the second check should rarely fail. I still want it, because the confirm step is the last point before the id leaves the dialog. It also covers data that changed while the dialog was open, for example an association removed from the recognition record in the meantime.

One further change follows from placing the check early. The else branch of click declares its own local yem_basedatafield from entity.getDynamicObject. The validation now declares a variable with that name in the enclosing block, so the inner declaration would no longer compile. I remove it and let the later code use the outer variable. The value is identical, since it comes from the same entity read in the same click. The check for yem_basedatafield and id, the EDIT or ADDNEW decision and the parent-view showForm all stay as they are.

Some behaviour stays the same on purpose. The params map is still mutated and still receives "yem_recognize" from entity.getString("yem_recognize.id"), so the value format the target forms read does not change. The "list" and "form" branches are otherwise untouched. The gap where an existing id with a zero yem_voicedataid leaves the status unset is a separate problem, and I leave it alone.

A test should pin down the following. Opening with a fromid that has an associated recognition preselects it and shows its explanation. Opening with a fromid that has none leaves both fields empty. Changing the business object replaces or clears the recognition and the explanation. Clearing the recognition empties the explanation. Opening the lookup without a business object shows the error and opens no list. Confirming with no recognition, or with one from another business object, shows the matching error and keeps the dialog open with no action sent. Confirming with a matching recognition still sends the params with the "yem_recognize" id on both routes.

@@ -58,22 +58,8 @@
 			}
 			//设置基础数据标识
 			model.setValue("yem_basedatafield",fromid);
-			//组装识别维护查询条件
-			QFilter qFilter = new QFilter("yem_associated.number", "=", fromid);
-			//查询识别维护数据
-			DynamicObject yem_recognize = BusinessDataServiceHelper.loadSingle("yem_ocr_recognize",
-					"id,number", qFilter.toArray());
-			if (yem_recognize != null) {
-				// The full reload makes "yem_explanation_tag" readable, because the filtered query
-				// did not load it.
-				yem_recognize = BusinessDataServiceHelper.loadSingle(yem_recognize.getPkValue(),
-						yem_recognize.getDynamicObjectType().getName());
-
-				model.setValue("yem_recognize", yem_recognize);
-
-				// 默认选择第一条识别维护后自动带出说明
-				model.setValue("yem_explanation", yem_recognize.getString("yem_explanation_tag"));
-			}
+			// 默认选择业务对象关联的识别维护并带出说明
+			presetRecognize(fromid);
  
 			
 		}
@@ -121,6 +107,47 @@
 		}
 	}
 	 
+	/**
+	 * 	按业务对象编码预选识别维护并带出说明，没有关联的识别维护时清空旧的选择
+	 */
+	private void presetRecognize(String fromNumber) {
+		IDataModel model = this.getModel();
+		if (fromNumber == null || fromNumber.isEmpty()) {
+			model.setValue("yem_recognize", null);
+			model.setValue("yem_explanation", null);
+			return;
+		}
+		//组装识别维护查询条件
+		QFilter qFilter = new QFilter("yem_associated.number", "=", fromNumber);
+		//查询识别维护数据
+		DynamicObject yem_recognize = BusinessDataServiceHelper.loadSingle("yem_ocr_recognize",
+				"id,number", qFilter.toArray());
+		if (yem_recognize != null) {
+			// The full reload makes "yem_explanation_tag" readable, because the filtered query
+			// did not load it.
+			yem_recognize = BusinessDataServiceHelper.loadSingle(yem_recognize.getPkValue(),
+					yem_recognize.getDynamicObjectType().getName());
+			model.setValue("yem_recognize", yem_recognize);
+			// 默认选择第一条识别维护后自动带出说明
+			model.setValue("yem_explanation", yem_recognize.getString("yem_explanation_tag"));
+		} else {
+			// 没有关联的识别维护时清空，避免保留其他业务对象的识别维护
+			model.setValue("yem_recognize", null);
+			model.setValue("yem_explanation", null);
+		}
+	}
+
+	/**
+	 * 	判断识别维护是否关联了指定的业务对象
+	 */
+	private boolean isRecognizeOfBasedata(DynamicObject recognize, DynamicObject basedata) {
+		QFilter idFilter = new QFilter("id", "=", recognize.getPkValue());
+		QFilter associatedFilter = new QFilter("yem_associated.number", "=", basedata.getString("number"));
+		DynamicObject matched = BusinessDataServiceHelper.loadSingle("yem_ocr_recognize", "id",
+				new QFilter[] { idFilter, associatedFilter });
+		return matched != null;
+	}
+
 	//注册事件
 	@Override
 	public void registerListener(EventObject e)
@@ -143,8 +170,8 @@
 		if ("yem_recognize".equals(fieldKey)) {
 			// 设置前过滤条件
 			DynamicObject yem_basedatafield = (DynamicObject) this.getModel().getValue("yem_basedatafield");
-			// Without a business object the error is shown, but the lookup still opens with no
-			// filter applied.
+			// Without a business object the error is shown and the lookup does not open, so no
+			// unfiltered recognition can be picked.
 			if (yem_basedatafield != null) {
 				// 查询识别维护关联字段中编码为传入基础数据的识别维护数据
 				QFilter qFilter = new QFilter("yem_associated.number", "in", yem_basedatafield.getString("number"));
@@ -153,6 +180,8 @@
 				showParameter.getListFilterParameter().setFilter(qFilter);
 			} else {
 				this.getView().showErrorNotification("请先选择业务对象");
+				// 取消F7弹出
+				e.setCancel(true);
 			}
 		}
 		 
@@ -179,14 +208,24 @@
 			case "yem_recognize" :
 				// 获取识别维护
 				DynamicObject yem_recognize = (DynamicObject) model.getValue("yem_recognize");
-				// Clearing the field leaves the old explanation in place, although the view is
-				// still refreshed.
+				// Clearing the field also clears the explanation, and the view is refreshed either way.
 				if (yem_recognize != null) {
 					// 加载识别维护数据
 					yem_recognize = BusinessDataServiceHelper.loadSingle(yem_recognize.getPkValue(),
 							yem_recognize.getDynamicObjectType().getName());
 					model.setValue("yem_explanation", yem_recognize.getString("yem_explanation_tag"));
+				} else {
+					// 清空识别维护时同步清空说明
+					model.setValue("yem_explanation", null);
 				}
+				this.getView().updateView("yem_explanation");
+
+				break;
+			case "yem_basedatafield" :
+				// 业务对象变化后重新匹配识别维护，避免保留其他业务对象的识别维护
+				DynamicObject yem_basedatafield = (DynamicObject) newValue;
+				presetRecognize(yem_basedatafield == null ? null : yem_basedatafield.getString("number"));
+				this.getView().updateView("yem_recognize");
 				this.getView().updateView("yem_explanation");
 
 				break;
@@ -225,6 +264,19 @@
 			if (data.containsKey("params")) {
 				// 获取到参数
 				Map<String, Object> params = (Map<String, Object>) data.get("params");
+				
+				// 确认前校验识别维护，校验不通过时保持弹窗打开
+				DynamicObject yem_recognize = entity.getDynamicObject("yem_recognize");
+				if (yem_recognize == null) {
+					view.showErrorNotification("请先选择识别维护");
+					return;
+				}
+				// 获取业务对象多选字段
+				DynamicObject yem_basedatafield = entity.getDynamicObject("yem_basedatafield");
+				if (yem_basedatafield != null && !isRecognizeOfBasedata(yem_recognize, yem_basedatafield)) {
+					view.showErrorNotification("所选识别维护与业务对象不匹配，请重新选择");
+					return;
+				}
 				
 				String Type = params.get("ShowType").toString();
 				if ("form".equals(Type)) {
@@ -250,8 +302,6 @@
 					map.put("params", params);
 					fsp1.setCustomParams(map);
 					Object id = params.get("id");
-					// 获取业务对象多选字段
-					DynamicObject yem_basedatafield = entity.getDynamicObject("yem_basedatafield");
 					// Edit mode needs a business object, an id and a nonzero "yem_voicedataid". If
 					// the id is 1001 and that record's "yem_voicedataid" is 0, neither the pk nor
 					// the status is set here.
